In ShareDialog, llShareWx and llShareLink do exactly the same thing, yet each carries its own copy of the click code. Only one copy notes that the empty-link check is missing, so a later fix could easily reach one button and miss the other. The SMS flow behind llSharePic is also written out in full inside initView, which hides the wiring of the buttons. Keep the WeChat behaviour in one place and let initView show at a glance what each button does. Every tap must give the same result as today, including the toast for a missing link.

The handlers for llShareWx and llShareLink have the same body. Each passes url.toNoNullString() to gotoWeiXin on the required activity and then calls dismissAllowingStateLoss(). The only difference is a comment in the llShareWx handler saying that there is no empty-link check, unlike llSharePic. That remark is just as true of llShareLink, but someone who reads only that handler does not learn it.

The risk lies in maintenance, not in what a tap does today. If someone later changes how the link goes to WeChat, they have to notice that two handlers need the same change. Nothing in the code says whether the two buttons are meant to behave alike, so a difference introduced by accident would look deliberate. A single private function, shareToWeiXin, called from both listeners makes the sameness explicit and gives the comment one place that covers both.

The llSharePic handler is not duplicated, but it is the longest block in initView and mixes a check, a toast, an early exit and the building of an Intent. Its view id says Pic while the code opens an SMS compose screen, so a reader has to go through the body to find out what the button does. Moving that body into shareBySms puts the answer in the listener line itself. It also lets the early exit become a plain return instead of return@clickWithTrigger, because the code then sits directly in a function and not in a lambda.

I considered looping over the two WeChat views and attaching one lambda to both. That removes the repetition too, but it breaks the pattern of one statement per view and still leaves the shared action without a name. I also considered a general helper that performs some action and then dismisses. It would save a single call per handler, and the SMS path would need an awkward way to say that the dialog must stay open. Two functions named after what they do are easier to follow.

It is tempting to give the WeChat path the same empty-link check as the SMS path, now that it would be a single addition. I leave that out, because it would change what a tap does: today the WeChat buttons go ahead without a link and close the dialog. Whether they should is a product question. The comment moves along with the code and now refers to shareBySms, since that is where the check will be.

Take url as null, which is its initial value. At present a tap on llShareLink calls gotoWeiXin with null.toNoNullString(), presumably an empty string, and then dismisses. With shareToWeiXin the same call receives the same argument and the dismissal follows. A tap on llSharePic with null finds url.isNullOrEmpty() true, shows the toast and leaves before any Intent is built, so the dialog stays open. The plain return in shareBySms stops at the same point, because nothing follows the function call in the listener.

Now take url as "abc". Both WeChat buttons pass on "abc".toNoNullString() and dismiss, before and after. The SMS button gets past the check, creates the ACTION_SENDTO Intent for smsto:, puts the link in the sms_body extra, starts the activity and dismisses, in that order. I keep the toNoNullString() call there even though the check has already excluded null, so that the extra is produced exactly as it is now.

Timing deserves some care, because url is overwritten by each emitted link and survives between shows of the shared instance. The handlers read the property when the tap happens, not when the listener is attached. Both functions therefore take no parameter and read url themselves, so a link that arrives after the listeners are set is still picked up. Passing the value in would also work if it were read inside the lambda, but it would bring back the repeated argument. The rest of the app opens the dialog through ShareDialog.instance.showF, which this leaves alone, and url stays public and mutable with the same type.

A test should tap llShareWx and llShareLink with the same url and check that each hands over the same text and closes the dialog, once with null and once with "abc". For llSharePic it should cover null and the empty string, expecting the toast, no started activity and an open dialog, and then "abc", expecting that text in sms_body and a dismissal. One further case should change url after the listeners are attached and check that the tap uses the newer value.

@@ -36,6 +36,26 @@
      */
     var url: String? = null
 
+    // Shared by llShareWx and llShareLink. No empty-link check here, unlike shareBySms.
+    private fun shareToWeiXin() {
+        requireActivity().gotoWeiXin(url.toNoNullString())
+        dismissAllowingStateLoss()
+    }
+
+    private fun shareBySms() {
+        // Covers both null and empty; the toast appears and the dialog stays open.
+        if (url.isNullOrEmpty()) {
+            showToast("未获取到分享链接，请联系客服")
+            return
+        }
+        // An smsto: URI without a number lets the user choose the recipient, and the link goes
+        // in as the sms_body extra.
+        val sendIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+        sendIntent.putExtra("sms_body", url.toNoNullString())
+        startActivity(sendIntent)
+        dismissAllowingStateLoss()
+    }
+
     override fun initView() {
         binding.view01.clickWithTrigger { dismissAllowingStateLoss() }
         rxHttp {
@@ -45,30 +65,11 @@
             }
         }
 
-        binding.llShareWx.clickWithTrigger {
-            // No empty-link check here, unlike llSharePic.
-            requireActivity().gotoWeiXin(url.toNoNullString())
-            dismissAllowingStateLoss()
-        }
+        binding.llShareWx.clickWithTrigger { shareToWeiXin() }
 
-        binding.llShareLink.clickWithTrigger {
-            requireActivity().gotoWeiXin(url.toNoNullString())
-            dismissAllowingStateLoss()
-        }
+        binding.llShareLink.clickWithTrigger { shareToWeiXin() }
 
-        binding.llSharePic.clickWithTrigger {
-            // Covers both null and empty; the toast appears and the dialog stays open.
-            if (url.isNullOrEmpty()) {
-                showToast("未获取到分享链接，请联系客服")
-                return@clickWithTrigger
-            }
-            // An smsto: URI without a number lets the user choose the recipient, and the link goes
-            // in as the sms_body extra.
-            val sendIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
-            sendIntent.putExtra("sms_body", url.toNoNullString())
-            startActivity(sendIntent)
-            dismissAllowingStateLoss()
-        }
+        binding.llSharePic.clickWithTrigger { shareBySms() }
         binding.tvCancel.clickWithTrigger { dismissAllowingStateLoss() }
     }
 }
